The sign-up and password tests mostly stop at the event or message a view model reports. A wrong verify code is expected to end in `FailRegistration`, but nothing checks that the phone stays closed to the password sent with it. Mismatched new passwords are checked only by their warning text, and an unknown number in the forgot-password flow only by its failure event. Please make these tests also prove what the account accepts afterwards. A wrong SMS code at log-in and a password that has been replaced should be covered too. Existing checks must all stay.

The weakness is the same in several of these tests: they trust the event that a view model reports and never ask the account itself. After the registration with `verifyCode` "000000", the only assertion is that the last event is `PhoneVerifyVM.FailRegistration`. If the store created the account and the view model still reported a failure, that test would pass. The phone 69999999 would then open with "secret1", and nobody would notice.

The mismatched-password test has the same gap in a sharper form. Its name says that the passwords are not sent, yet its one assertion compares `errorMessage` with the `warning_same_pw` string. A `submit` that set the warning and sent the request anyway would satisfy it. The test also signs nobody in within its own body, so a request that slipped out would probably have no account to change.

The most direct question to ask is whether a given password logs in. `LoginVM` already offers `loginByNormal`, so I put that attempt into a small private function, `logsInWith`, which takes a username and a password and returns a Boolean. Repeating the three steps of getting the view model, recording its events and calling the method at each place would bury the point of each test. Looking inside the store for its accounts would tie the tests to how the store keeps them, while a log-in is what a user actually experiences.

The return value needs some care. I compare `lastOrNull()` with `LoginVM.SuccessLogin` instead of calling `last()`, because `last()` throws on an empty list. A refused log-in may report through another channel and leave the event list empty, and that should count as a refusal. With no events the function returns false, and with `SuccessLogin` as the newest event it returns true.

A helper that always returned false would make every negative check pass, so it needs positive uses as well. After the success page has logged in with phone 61234567 and "secret1", I assert that `logsInWith("61234567", "secret1")` is true and that the same call with "secret2" is false. This also pins that the registered password works for the username log-in, where the present lines check only the "phone" method.

For the refused registration, take phone 69999999 with password "secret1" and code "000000". Under the present lines the test ends once `FailRegistration` arrives. Under the new lines it goes on to try that password and requires a refusal. I then send a second registration for 61234567, the number this test treats as taken, with "another1" and the same wrong code. At that point `events.last()` could still be the earlier `FailRegistration`, so asserting on it again would prove little. Requiring that no `SuccessRegistration` appears anywhere in the recorded events covers both attempts, and the log-in with "another1" must fail too.

In the SMS log-in test, the account has no activated password right after the code log-in. The password "newpass1" is set later in that flow, and a later log-in with it is meant to show that setting it worked. That conclusion holds only if "newpass1" was refused beforehand, so I assert the refusal directly after the `isActivatedPassword` check. This is one extra attempt before the user info is saved, and it uses its own call to `koin` for the view model.

A wrong SMS code at log-in gets its own test instead of a detour inside the existing one. I do not know whether the store keeps a code alive after a failed attempt, and a separate test does not depend on that. It validates phone 62223333, checks that a code was issued, then submits "000000". Without the check on the issued code, the log-in could be refused simply because no code existed. The recorded events must contain no `LoginVM.SuccessLogin`. I leave the exact failure event unasserted, because its name still has to be checked in the view model.

For the mismatch I sign up 61234567 first, so there is an account that could change. With "newpass1" and "newpass2" the present test sees the warning text and stops. The new version still compares that text, then requires that no `SetPwVm.SetPasswordResult` was recorded, successful or not, because any result would mean that a request was made. Finally, neither of the two passwords may log in. This assumes that the password `signUp` gives the account is neither of those two, which is probably so but worth checking.

The forgot-password flow has two openings. For 60000000 the present line only expects `FindAccountFail`, so a message sent to an unregistered number would go unseen. I add that `store.lastSms("852", "60000000")` is null. The other opening is the old password: a reset that added a password without replacing the first would leave the forgotten one working.

Testing that replacement requires an old password whose value the test knows. I therefore register 61234567 through `PhoneVerifyVM` with "secret1" in a separate test instead of relying on whatever `signUp` chooses. The sequence is that "secret1" logs in, `findAccount` succeeds, "secret1" no longer logs in, and the password read from the SMS does. The final step matters, because otherwise a reset that locked the account entirely would look correct. The password is taken as the text after the first ": " in the message, so for a message ending in ": abc123" the test would try "abc123".

All of this stays within the calls and event types these tests already rely on, so no import is needed, and I keep the `assertTrue(!...)` form that the class uses for negative checks. The main risk is that a new assertion reveals a store or view model that behaves differently from what I infer, for example one that keeps the old password after a reset. Such a failure would deserve a look at that code, not a looser test.

@@ -26,9 +26,21 @@
 
 /**
  * Sign-up, the log-in methods, passwords and the agreement pages (account and WeChat
- * log-in run on the screen in LoginGateTest).
+ * log-in run on the screen in LoginGateTest). Several refusals are also checked by a password
+ * log-in that must not go through.
  */
 class AuthFlowsTest : AccountTestSupport() {
+
+    /**
+     * Tries a password log-in and tells whether it went through. An attempt that records no event
+     * at all counts as refused.
+     */
+    private fun logsInWith(username: String, password: String): Boolean {
+        val login = koin<LoginVM>()
+        val logins = login.eventLiveData.record()
+        login.loginByNormal(username, password)
+        return logins.lastOrNull() is LoginVM.SuccessLogin
+    }
 
     @Test
     fun registerWithPhoneThenAutoLogin() {
@@ -51,6 +63,11 @@
         val login = logins.last() as RegisterSuccessVM.SuccessLogin
         assertEquals("phone", login.method)
         assertTrue(login.response.isLoggedIn())
+
+        // The password given at registration also opens the username log-in, and another one does
+        // not.
+        assertTrue(logsInWith("61234567", "secret1"))
+        assertTrue(!logsInWith("61234567", "secret2"))
     }
 
     @Test
@@ -69,6 +86,14 @@
         verify.registerUser(hashMapOf("method" to "normal", "password" to "secret1", "phone" to "69999999",
             "areaCode" to "852", "verifyCode" to "000000"))
         assertTrue(events.last() is PhoneVerifyVM.FailRegistration)
+        assertTrue(!logsInWith("69999999", "secret1"))
+
+        // Registering the taken phone in spite of the refused code request fails as well, and the
+        // password sent with it does not open the account.
+        verify.registerUser(hashMapOf("method" to "normal", "password" to "another1", "phone" to "61234567",
+            "areaCode" to "852", "verifyCode" to "000000"))
+        assertTrue(events.none { it is PhoneVerifyVM.SuccessRegistration })
+        assertTrue(!logsInWith("61234567", "another1"))
     }
 
     @Test
@@ -98,6 +123,8 @@
         assertEquals("otp", login.method)
         // no password yet: LoginFragment sends this account to the set-password page
         assertTrue(!login.response.isActivatedPassword)
+        // The password set below must not work yet, or the last log-in would prove nothing.
+        assertTrue(!logsInWith("62223333", "newpass1"))
         // The login response is saved as the current user before SetPwVm is created and submits.
         AppProviders.prefs.saveUserInfo(login.response.toUserInfo())
 
@@ -118,12 +145,34 @@
     }
 
     @Test
+    fun aWrongSmsCodeDoesNotLogIn() {
+        val vm = koin<LoginVM>()
+        val events = vm.eventLiveData.record()
+        vm.initLoginMode(1)
+        vm.code.value = "852"
+        vm.phone.value = "62223333"
+        assertTrue(vm.validatePhone())
+        // A code was issued, so the log-in is not refused merely for lack of one.
+        assertTrue(store.codeFor("852", "62223333") != null)
+        vm.otp.value = "000000"
+        vm.submitLogin(1)
+        assertTrue(events.none { it is LoginVM.SuccessLogin })
+    }
+
+    @Test
     fun mismatchedNewPasswordsAreNotSent() {
+        // An account is signed in, so a request that did go out would have something to change.
+        signUp("61234567")
         val setPw = koin<SetPwVm>()
+        val results = setPw.eventLiveData.record()
         setPw.password.value = "newpass1"
         setPw.confirmPassword.value = "newpass2"
         setPw.submit()
         assertEquals(App.resourceProvider.getString(R.string.warning_same_pw), setPw.errorMessage.value)
+        // Any result, even a failed one, would mean that the passwords were sent.
+        assertTrue(results.none { it is SetPwVm.SetPasswordResult })
+        assertTrue(!logsInWith("61234567", "newpass1"))
+        assertTrue(!logsInWith("61234567", "newpass2"))
     }
 
     @Test
@@ -146,6 +195,27 @@
         // A number never registered ends in FindAccountFail.
         vm.findAccount("852", "60000000")
         assertTrue(events.last() is ForgotPwVM.FindAccountFail)
+        // and gets no message
+        assertEquals(null, store.lastSms("852", "60000000"))
+    }
+
+    @Test
+    fun theForgottenPasswordStopsWorkingOnceReplaced() {
+        // registered here, not with signUp, so that the old password is known
+        val verify = koin<PhoneVerifyVM>()
+        verify.sendSms(code = "852", phone = "61234567")
+        verify.registerUser(hashMapOf("method" to "normal", "password" to "secret1", "phone" to "61234567",
+            "areaCode" to "852", "verifyCode" to store.codeFor("852", "61234567")!!))
+        assertTrue(logsInWith("61234567", "secret1"))
+
+        val forgot = koin<ForgotPwVM>()
+        val events = forgot.eventLiveData.record()
+        forgot.findAccount("852", "61234567")
+        assertTrue(events.last() is ForgotPwVM.FindAccountSuccess)
+        assertTrue(!logsInWith("61234567", "secret1"))
+        // The account itself stays open: the password from the SMS logs in.
+        val password = store.lastSms("852", "61234567")!!.substringAfter(": ")
+        assertTrue(logsInWith("61234567", password))
     }
 
     @Test
